When a registration that a test expects to succeed is refused, the shared registration helper in these tests quietly hands back null, and the refusal text the dialog showed is lost. The failure then surfaces later as something unrelated. Such a test should fail at once, saying which e-mail was being registered and what the dialog said. The deliberate refusal cases must keep their checks.

The helper register fills the form, taps the button, waits for a new message dialog and keeps its text in shown. It then compares that text with "注册成功" and returns null for anything else. So at the moment of failure it holds the one fact that explains the problem, and throws it away. A caller that wanted a success gets a null Intent, which probably shows up as a NullPointerException on the next line, or as a puzzling mismatch in a stored value if the caller ignores the result.

The cause is that one helper serves two opposite expectations. The refusal test needs a refusal to be an ordinary outcome, while the other callers need it to be an error, and the silent null is the compromise between them. I separate the two. submit does the form filling, the tap, the dialog wait and the 1600 ms of looper time, and returns the text. register calls submit, asserts the success text with a message, and only then waits for the next screen. I could print shown to the console instead, but the failure itself would stay misleading and the reader would have to match output to test. Passing the expected text as another argument would also work, but it touches every call and still leaves a return value that means nothing for a refusal.

Take "test@cityapp.example" with "abc123", which the refusal test expects to be answered with "该邮箱已被注册". Today register returns null for it and says nothing. If a caller expecting success meets that answer, the new register fails straight away, with the e-mail, the password length of 6, the expected "注册成功" and the actual "该邮箱已被注册" all in the message. For an input that does succeed, shown equals "注册成功", the assertion passes, and the same peek and wait lead to the same Intent as now.

The message gives the password's length and not the password, because length is what the form judges in the five-character case: "abc12" yields 5 next to "密码长度不能少于6位", which explains itself. The assertion sits after the looper time has run, where the null return sits today, so the order of events on the screen is unchanged. A dialog that never appears is still left to TestSupport.waitFor; what that reports on giving up has to be checked separately.

The two calls in the refusal test have to move to submit, since register no longer tolerates a refusal. Their assertions on LoginUITest.dialogText() stay exactly as they are, as do the checks that the form is still open and that the member id is "0". The opening comment says that every path goes through register and describes the conditional wait, so it needs to tell the new division of work. No further test is needed: the refusal case exercises submit, and the success cases exercise the assertion in register.

@@ -1,8 +1,9 @@
 /*
  * Exercises registration reached from the login screen, from a direct start and from the binding
- * screen after a third-party sign-in. Every path goes through register, which fills the three
+ * screen after a third-party sign-in. Every path goes through submit, which fills the three
  * fields and taps register. It then waits for a new dialog carrying dlg_text and reads that text,
- * and lets 1.6 s of main-looper time pass. Only on the success text does it wait for the next
+ * and lets 1.6 s of main-looper time pass. Where a success is expected, register fails with the
+ * dialog's text if it is any other than the success text, and only then waits for the next
  * started screen. The refusal test reads each refusal from the dialog, then checks that the form
  * stays open and that the stored member id is still "0".
  */
@@ -66,11 +67,11 @@
 	public void refusesATakenEmailAndAShortPassword() {
 		RegisterUI register = Robolectric.buildActivity(RegisterUI.class,
 				new Intent().putExtra("isDitch", "0")).setup().get();
-		register(register, "test@cityapp.example", "abc123", "abc123");
+		submit(register, "test@cityapp.example", "abc123", "abc123");
 		assertEquals("该邮箱已被注册", LoginUITest.dialogText());
 
 		// A five-character password, one short of the six required.
-		register(register, "newbie@cityapp.example", "abc12", "abc12");
+		submit(register, "newbie@cityapp.example", "abc12", "abc12");
 		assertEquals("密码长度不能少于6位", LoginUITest.dialogText());
 		assertFalse(register.isFinishing());
 		// The stored member id is still "0", so neither refusal logged anyone in.
@@ -101,10 +102,10 @@
 	}
 
 	/**
-	 * Fills the form and taps register; after a success dialog lets its 1.5 s run and waits for
-	 * the login that follows. Returns the screen started next, or null.
+	 * Fills the form, taps register and lets the 1.5 s of the dialog that follows run. Returns
+	 * the dialog's text, be it the success or a refusal.
 	 */
-	private static Intent register(RegisterUI register, String email, String password, String again) {
+	private static String submit(RegisterUI register, String email, String password, String again) {
 		((EditText) register.findViewById(R.id.account)).setText(email);
 		((EditText) register.findViewById(R.id.password)).setText(password);
 		((EditText) register.findViewById(R.id.again_password)).setText(again);
@@ -117,10 +118,19 @@
 		String shown = LoginUITest.dialogText();
 		// 1600 ms covers the 1.5 s the dialog stays up, with 100 ms to spare.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		// For any other text the helper returns null without waiting for a screen.
-		if (!"注册成功".equals(shown)) {
-			return null;
-		}
+		return shown;
+	}
+
+	/**
+	 * Submits the form where a success is expected and waits for the login that follows. Returns
+	 * the screen started next; a refusal fails the test with the text the dialog showed.
+	 */
+	private static Intent register(RegisterUI register, String email, String password, String again) {
+		String shown = submit(register, email, password, again);
+		// Checked here, while the reason is at hand; later it would only look like a screen or a
+		// member that is missing.
+		assertEquals("dialog after registering " + email + " with a password of "
+				+ password.length() + " characters", "注册成功", shown);
 		// peekNextStartedActivity leaves the Intent in place, so getNextStartedActivity below
 		// still returns it.
 		TestSupport.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
